The name-entry test reads the name buffer only once, right after "Bb" is typed. After that it follows the name by its length alone: through the delete, the five 'y' glyphs and the capped seventh select. The glyphs are checked only in the stored table at the end. Wanted: a check of the exact name after every step, so a wrong glyph fails at the step that caused it.

The test types glyphs through `type`, which waits until `menuState[7]` reaches the expected length. From then on, the contents of `arr_byNameEntry` are compared only once, against "Bb". The later steps each trust the length alone:

- the '^' delete that should leave "B";
- the loop that should grow the name to "Byyyyy";
- the seventh select that should leave it alone.

Suppose the delete drops the first glyph instead of the last. The buffer would read "b" at length 1, and every following step would still pass on length. The failure would surface only many steps later, at the `arr_byHiscoreNames` comparison after the table is shown. By then the scene has changed and the store has been written, so the message points at storage rather than at editing.

I want one helper that states "the name entered so far is exactly this text" and checks both halves. It compares `menuState[7]` with the glyph count. It then compares the front of `arr_byNameEntry`, taken with `Arrays.copyOf` as the existing "Bb" check already does, against `toByteString` of the text. Writing that pair of asserts inline at three places would bury the key-driving sequence in copies. `type` itself should not take the expected text, because it is a key-press helper and its length condition already serves as the wait.

The helper is used in three places:

- right after the delete, expecting "B";
- inside the loop, with the expected text built up one 'y' per pass, so the run checks "By", "Byy" and so on up to "Byyyyy";
- after the seventh select, expecting "Byyyyy".

The existing `assertEquals(6, GameScreen.menuState[7])` stays, as does the "Bb" assertion. No check is loosened, and the final table assertions stay as they are.

There is one honest limit. The seventh select sits on the 'y' cell, so an implementation that overwrote the last glyph with the same 'y' would still read "Byyyyy". That check catches a seventh select that overwrites a glyph of the name with a different glyph, or that changes the length. Whether the game clears the buffer beyond the length is not something I rely on. The helper only compares the first `length` bytes.

For the delete step, the current lines accept any buffer once `menuState[7] == 1`. The new lines additionally require `arr_byNameEntry[0]` to equal the 'B' byte. For the third pass of the loop, the current code waits only for length 4. The new code also requires the first four bytes to equal `toByteString("Byyy")`.

@@ -31,6 +31,17 @@
         // wait for a length that never comes.
         GameHarness.frames(11);
         GameHarness.hold(GameHarness.FIRE, "the name to change", () -> GameScreen.menuState[7] == length);
+    }
+
+    /**
+     * Checks that the name entered so far is exactly the given text: the length held in
+     * menuState[7] and the glyphs at the front of the name buffer.
+     */
+    private static void assertName(final String expected)
+    {
+        final byte[] glyphs = GameScreen.toByteString(expected);
+        assertEquals(glyphs.length, GameScreen.menuState[7]);
+        assertArrayEquals(glyphs, Arrays.copyOf(GameScreen.arr_byNameEntry, glyphs.length));
     }
 
     @Test
@@ -68,18 +79,24 @@
         assertEquals(GameScreen.toByteString("^")[0], GameScreen.arr_byGlyphGrid[31]);
         // Typing '^' removes the last glyph, so the length drops from 2 to 1 and leaves "B".
         type(1);
+        assertName("B");
         GameHarness.hold(GameHarness.RIGHT, "the first column", () -> GameScreen.menuState[0] == 0);
         // Column 0 of row 3 on the second page adds a 'y' each time, so the name grows from "B" to
-        // "Byyyyy" at length 6.
+        // "Byyyyy" at length 6, and each step is checked glyph by glyph.
+        final StringBuilder expected = new StringBuilder("B");
         for (int length = 2; length <= 6; ++length)
         {
             type(length);
+            expected.append('y');
+            assertName(expected.toString());
         }
         GameHarness.frames(11);
-        // A seventh select reaches the game as a key press, yet the length stays at 6, the cap.
+        // A seventh select reaches the game as a key press, yet the length stays at 6, the cap,
+        // and the name is left as it was.
         GameHarness.hold(GameHarness.FIRE, "a frame", () -> GameScreen.keyMask != 0);
         GameHarness.frames(2);
         assertEquals(6, GameScreen.menuState[7]);
+        assertName("Byyyyy");
         GameHarness.hold(GameHarness.SOFT_RIGHT, "the table", () -> GameScreen.sceneId == 3);
         assertEquals(0, GameScreen.hiscoreTab);
         assertTrue(GameHarness.record("RESULTSSF3").length > 0);
